Folder browser settings can be built in a shape the browser cannot use, and nothing says so. A root directory outside the start directory is accepted. So is a relative start path next to the absolute default root. The browser builds its tabs by climbing from the opened directory up to the start directory, so either case goes wrong later. So does a browser where directories cannot be selected and the extension filter lists nothing, which leaves nothing to pick. Building should reject such settings at once with a clear message, and callers should be able to re-check settings they change afterwards.

Today the Builder only forwards each with-call to a public setter, and build hands back the wrapped object unchanged. Nothing looks at the values as a whole. The class header and the build comment say as much: build returns the same object, and later changes reach everyone who holds it. That is intended, but it means no point exists where the settings are known to be usable.

The browser depends on one relationship in particular. It opens configuration.rootDirectory. It then runs a loop of the form while (currentFile != configuration.startDirectory) and puts startDirectory at position 0 of its directory list and its tab layout. In Kotlin that comparison is File.equals. The loop probably moves currentFile to its parent each time. So the start directory has to be the root itself or one of the root's ancestors, spelled the way getParentFile produces it. If not, the walk never meets the start. It runs off the top of the tree, probably ending in a null or an endless loop, far away from the builder call that caused it.

The defaults are fine. The root is Environment.getExternalStorageDirectory(), which is absolute, and the start is new File("/"), which every absolute path reaches. The trouble starts with the Builder methods. withStartDirectoryPath only wraps the string in a File, so a caller writing withStartDirectoryPath("Music") gets a relative start directory. An absolute root can never reach it through its parents. A caller can also point the start below the root, with root /storage/emulated/0 and start /storage/emulated/0/Music. That reads as harmless but is the wrong way round.

A second combination is unusable for a different reason. withExtensions always sets filtering on, and filtering is on by default. A call with no arguments therefore leaves an empty extension list with filtering active. If the caller also uses withSelectDirectories(false), the browser probably shows no files, because its filter keeps only files whose extension is listed. Directories cannot be chosen either. The user can navigate but never pick anything. When filtering is off, an empty list does no harm, so the check must include all three conditions: selectDirectories false, filterByExtension true, and a zero-length extensions array.

I put the check in build and not in the setters. The Builder calls the setters one at a time, and the order of with-calls is up to the caller. A chain that sets the root to /storage/emulated/0/Music before setting the start to /storage/emulated/0 passes through no broken state. A chain that sets the start first would. With the default start of "/" the intermediate state is fine, but a setter-level check would still make results depend on call order, and the public setters are probably used elsewhere for field-by-field changes. Checking once, at the moment the caller says the settings are complete, avoids that.

The same reasoning covers settings changed after build. Setters and further with-calls still change the shared object. So I also add a public checkConfiguration that throws, and a findConfigurationProblem that returns the message or null. Code that edits settings later can re-check without a builder. build simply calls checkConfiguration before returning this.settings. The identity stays the same: build still returns the wrapped object, calling it twice still gives the same instance, and the object is still changed in place.

The ancestry test needs care. It must agree with the browser's own comparison, not with the filesystem. I considered canonicalising both paths first. That needs IO and can throw IOException. It would also say yes to pairs the browser's equals-based walk still cannot join, such as a symlinked /sdcard root under a start spelled through /storage. Storing canonical paths instead would change what getRootDirectory and getStartDirectory return to the fragment, which no caller asked for. So isWithinStartDirectory walks getParentFile from the given directory and compares each step with File.equals against startDirectory. This is the same comparison the browser makes, and it involves no disk access.

Some examples under the new code. With defaults, the walk from the external storage path reaches "/" and equals new File("/"), so build succeeds exactly as today. Take root /storage/emulated/0 with start /storage/emulated/0/Music. The chain is /storage/emulated/0, /storage/emulated, /storage, /, then null. None of these equals the start, so build throws IllegalStateException with "Root directory /storage/emulated/0 does not lie within start directory /storage/emulated/0/Music". Today that same chain builds silently. The problem only appears when the fragment opens. With start "Music" from withStartDirectoryPath and the absolute default root, the chain never contains a relative File, so build throws as well. If root and start are equal, the first comparison matches and build succeeds, which fits the fragment's loop running zero times.

For the selection check, withSelectDirectories(false) followed by withExtensions() now fails with "Nothing can be selected: directories are not selectable and no extensions are listed". withSelectDirectories(false) with withExtensions("mp3") passes. So does any setting with selectDirectories left at its default of true, whatever the extensions are.

The root check runs before the selection check. findConfigurationProblem reports only the first problem. That keeps the message to a single sentence, and fixing the directories is usually the larger change anyway.

Builder(FolderBrowserSettings source) wraps an existing object, which may already have been changed through setters. build checks the object as a whole, so a broken source is rejected when its builder is built, even if the builder itself changed nothing. I note that in the constructor's comment.

Several comments have to change. The class header says build returns the same object and that later calls change it for everyone. It now also has to say that build checks the settings, and that later changes go unchecked until build or checkConfiguration runs again. The build comment has to name the exception. The withExtensions comment still correctly says a call with no arguments leaves filtering on with an empty list, but it should mention that build rejects this when directories are not selectable. The withStartDirectoryPath comment should warn that a relative path stays relative. setRootDirectory and setStartDirectory get a short note that they accept anything and leave the check to later.

The constructor, the getters and the setters' behaviour stay as they are, and so do the defaults. The caller that builds the app's own configuration probably uses absolute directories and the default selectDirectories. If so, it goes on receiving the same object with the same values.

A test should pin down the following. Defaults build. A root equal to the start builds. A start below the root throws with the message above. A relative start against the absolute default root throws. withSelectDirectories(false) with an empty extension call throws, while the same with one extension, or with selectDirectories left true, builds. A settings object made invalid through setRootDirectory after build is reported by checkConfiguration. Building from Builder(source) over an already invalid source throws. Because the private constructor calls Environment.getExternalStorageDirectory, such a test probably has to run where that call returns a directory.

@@ -2,8 +2,11 @@
  * Holds the options for a folder browser: title resource, mode, root and start directories, an
  * extension filter, and whether directories can be selected. The private constructor fills in
  * defaults, and the nested Builder is the only way to get an instance. The Builder changes fields
- * through the public setters, and build returns that same object. Later setter or with-calls
- * therefore change the settings for everything that holds a reference to them.
+ * through the public setters, and build returns that same object after checking that the browser
+ * can use it: the root directory has to be the start directory or lie beneath it, and something
+ * has to be selectable. Later setter or with-calls therefore change the settings for everything
+ * that holds a reference to them, and they are not checked again until build or
+ * checkConfiguration runs.
  */
 package de.velvetec.music.folderbrowser;
 
@@ -47,7 +50,8 @@
 
     /**
      * Only wraps the string in a File and delegates; the path is not checked against the
-     * filesystem.
+     * filesystem. A relative path stays relative, so it can only contain a root directory whose
+     * parents reach the same relative spelling; build rejects any other combination.
      */
     public final Builder withStartDirectoryPath(String path) {
       Intrinsics.checkParameterIsNotNull(path, "dir");
@@ -68,6 +72,8 @@
     /**
      * This also sets filtering to true. Because filtering is already on by default, no Builder
      * path turns it off, and a call with no arguments leaves an empty list with filtering on.
+     * Combined with withSelectDirectories(false), such an empty list leaves nothing to pick, and
+     * build rejects it.
      */
     public final Builder withExtensions(String... extensions) {
       Intrinsics.checkParameterIsNotNull(extensions, "extensions");
@@ -83,15 +89,19 @@
 
     /**
      * Returns the wrapped object itself, not a copy. Calling build twice yields the same instance,
-     * and further with-calls still change it.
+     * and further with-calls still change it. Before returning, the settings are checked with
+     * checkConfiguration, so an IllegalStateException is thrown when the root directory lies
+     * outside the start directory or nothing could be selected.
      */
     public final FolderBrowserSettings build() {
+      this.settings.checkConfiguration();
       return this.settings;
     }
 
     /**
      * Starts from existing settings; every change made through this builder alters that source
-     * object directly.
+     * object directly. build checks the source as a whole, including values that were set before
+     * this builder wrapped it.
      */
     public Builder(FolderBrowserSettings source) {
       Intrinsics.checkParameterIsNotNull(source, "source");
@@ -123,6 +133,10 @@
     return this.rootDirectory;
   }
 
+  /**
+   * Accepts any directory; whether it still lies at or beneath the start directory is only
+   * checked by build and checkConfiguration.
+   */
   public final void setRootDirectory(File rootDirectory) {
     Intrinsics.checkParameterIsNotNull(rootDirectory, "<set-?>");
     this.rootDirectory = rootDirectory;
@@ -132,6 +146,10 @@
     return this.startDirectory;
   }
 
+  /**
+   * Accepts any directory; whether the root directory still lies at or beneath it is only checked
+   * by build and checkConfiguration.
+   */
   public final void setStartDirectory(File startDirectory) {
     Intrinsics.checkParameterIsNotNull(startDirectory, "<set-?>");
     this.startDirectory = startDirectory;
@@ -160,6 +178,52 @@
 
   public final void setFilterByExtension(boolean filterByExtension) {
     this.filterByExtension = filterByExtension;
+  }
+
+  /**
+   * Tells whether the directory is the start directory or lies beneath it. The parent chain is
+   * walked with File.equals, the same comparison the browser uses when it builds its tabs from the
+   * start directory down, so paths are compared as spelled and not resolved against the
+   * filesystem. A relative directory only matches a start directory reached through its own
+   * parents.
+   */
+  public final boolean isWithinStartDirectory(File directory) {
+    Intrinsics.checkParameterIsNotNull(directory, "directory");
+    File current = directory;
+    while (current != null) {
+      if (current.equals(this.startDirectory)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Describes the first reason why the browser could not work with these settings, or returns
+   * null when there is none. The directory relationship is checked before selectability.
+   */
+  public final String findConfigurationProblem() {
+    if (!isWithinStartDirectory(this.rootDirectory)) {
+      return "Root directory " + this.rootDirectory.getPath()
+          + " does not lie within start directory " + this.startDirectory.getPath();
+    }
+    if (!this.selectDirectories && this.filterByExtension && this.extensions.length == 0) {
+      return "Nothing can be selected: directories are not selectable and no extensions are listed";
+    }
+    return null;
+  }
+
+  /**
+   * Throws an IllegalStateException carrying the message of findConfigurationProblem when the
+   * settings cannot be browsed. build calls this; callers that change the settings through the
+   * setters afterwards can call it again.
+   */
+  public final void checkConfiguration() {
+    String problem = findConfigurationProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
   }
 
   /**
